Every time the service categories arrive, including after each pull-to-refresh, the screen rebuilds its whole list setup, so row views that already exist are thrown away and inflated again. Repeated loads should reuse the existing list, while still showing fresh data from the top.

The `servicesCategories` observer passes the new data to `servicesAdapter`, makes `rvServices` visible, then creates a new `LinearLayoutManager` and assigns the adapter again. Both assignments are full resets for a `RecyclerView`: it drops its attached rows and clears its recycled views, even when the adapter is the same instance. Only the first emission needs that setup. Every later one pays for inflating rows that could have been rebound.

The layout manager depends on nothing in the data, so I create it once during `onCreate`, before the first request. I attach the adapter on the first emission rather than in `onCreate`. An attached adapter may be asked for its item count before it has any data, and whether `ServicesCatAdapter` handles that still has to be checked. Waiting for `setData` keeps today's order for the first load.

Assigning the adapter again also guarantees that the rows get rebound, so dropping it needs a substitute. `setData` probably notifies the adapter, but I don't want the refresh to depend on that. The observer therefore calls `notifyDataSetChanged` itself on later emissions, and a second notification before the same layout pass costs little. A fresh layout manager also starts at the top, whereas a retained one can keep its position, so I call `scrollToPosition(0)` to preserve that result. The visibility lines stay as they are, so a list arriving after an error still replaces the empty message.

Take a first emission of three categories followed by one of four. Today both create a layout manager and assign the adapter, so the second inflates all its visible rows again. With the change, the first attaches the adapter, and the second finds `rvServices.adapter` already set, rebinds to four items and can take row views from the recycled pool. A test should emit two lists, then check that the layout manager and adapter are the same instances, that the second list's contents are shown, and that the list is at the top.

@@ -49,6 +49,10 @@
         toolbarServices.title = getString(R.string.services)
         toolbarServices.setNavigationIcon(R.drawable.ic_arrow_back)
 
+//        list
+        // One layout manager serves the screen for its whole life; only the data changes.
+        rvServices.layoutManager = LinearLayoutManager(this)
+
 //        data
         model.getServicesCat(1)
 
@@ -66,10 +70,15 @@
             servicesAdapter.setData(postServicesData)
             rvServices.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
-            // The layout manager and adapter are set again on every emission, and each new list
-            // makes the list visible again after an error or empty result.
-            rvServices.layoutManager = LinearLayoutManager(this)
-            rvServices.adapter = servicesAdapter
+            // Each new list makes the list visible again after an error or empty result. The
+            // adapter is attached once, with its first data; later emissions only rebind the
+            // rows, so their views can be recycled, and return to the top.
+            if (rvServices.adapter == null) {
+                rvServices.adapter = servicesAdapter
+            } else {
+                servicesAdapter.notifyDataSetChanged()
+                rvServices.scrollToPosition(0)
+            }
 
         })
 
